enableCiphers and disableCiphers quietly do nothing when the security-level bounds are passed in the wrong order. A call such as enableCiphers(3, 2) matches no suite, so no cipher is switched on and no error is raised. The caller is left believing a policy was applied when none was, and a later handshake may fail or use a narrower set of suites than intended. Both methods should treat a reversed pair of bounds as the same inclusive range written the other way round, and their documentation should say so.

Both range methods walk suite indices 0 through 232. For each index they test SBSSLConstants.SSLCipherSuiteSecurityLevels[i] >= minPermissibility && SSLCipherSuiteSecurityLevels[i] <= maxPermissibility, and call FOwner.setCipherSuite with true or false for the matching suites. The test only makes sense when minPermissibility is not greater than maxPermissibility. If the two are swapped, no level can satisfy both halves at once, so the loop runs 233 times and never calls setCipherSuite.

Take enableCiphers(3, 2). Today a level-2 suite fails the first half, 2 >= 3, and a level-3 suite fails the second, 3 <= 2. Every other level fails one half or the other, so nothing changes. disableCiphers(3, 1) is just as silent: a caller who means "turn off levels 1 to 3" keeps all of them enabled. With the bounds put in order first, enableCiphers(3, 2) behaves exactly like enableCiphers(2, 3) and switches on the level 2 and level 3 suites. disableCiphers(3, 1) switches off levels 1, 2 and 3. Suites outside the range still keep their state, as the documentation promises.

The parameter names suggest a fixed order, but nothing in the signatures enforces it. The failure is also the worst kind for a cipher policy: silent. enableCiphers is the additive call a client makes before connecting, so a no-op here can leave far fewer suites enabled than intended. Skipping a disableCiphers call can leave weak suites on that the caller meant to remove.

I can see two obvious ways to fix it. The first is to reject reversed bounds by throwing EElSSLError, which the class already uses in its owner-taking constructor. The second is to normalise them. Throwing would turn calls that complete quietly today into exceptions, and code that runs these methods during setup might not expect that. A reversed pair also has only one reasonable reading, the inclusive range between the two numbers. So I normalise: when minPermissibility is greater than maxPermissibility, I swap them before the loop. Doing the swap on the parameters themselves keeps the loop and its condition untouched, which matches how plainly the rest of the class is written. It also means the two methods cannot drift apart in how they compare levels.

I do not want a shared helper for two three-line swaps, and I do not want to change the loop bound or the level table lookups. The fixed 232 limit and the table indexing are separate matters, and this fix should not touch them. The enumeration-based disable methods and enableAllCiphers take no range, so they need nothing.

Edge cases are simple. Equal bounds, such as (2, 2), fail the greater-than check, are left alone, and select exactly the level-2 suites as today. Correctly ordered calls never enter the swap, so their results and the order of setCipherSuite calls stay the same. Negative or out-of-range levels are swapped like any other integers and then match whichever levels fall between them, as they already do when given in order. Nothing here can throw that could not throw before, since the swap touches only local ints.

The documentation needs to change with the behaviour. The enableCiphers comment says both bounds are inclusive and gives the min 2, max 3 example. I extend it to state that the bounds may come in either order and that a reversed pair covers the same levels. The disableCiphers comment defers to enableCiphers for the range rules, and I make it say explicitly that the reversed-bounds handling applies there too, so the two comments stay accurate together.

A test should build the client settings with a recording owner and compare the setCipherSuite calls. enableCiphers(3, 2) should produce the same set of indices and values as enableCiphers(2, 3). disableCiphers(3, 1) should disable every suite whose level is between 1 and 3. A level-4 suite should be left untouched by that call. (2, 2) should still hit only the level-2 suites, which guards against an off-by-one creeping into the swap.

@@ -80,12 +80,20 @@
   }
 
   /**
-   * Both bounds are inclusive, and suites outside the range keep their state. For example, min 2
-   * and max 3 enables suites at levels 2 and 3 and leaves level 1 suites as they were.
+   * Both bounds are inclusive, and suites outside the range keep their state. The bounds may be
+   * given in either order: a reversed pair such as min 3 and max 2 covers the same levels as
+   * min 2 and max 3. For example, min 2 and max 3 enables suites at levels 2 and 3 and leaves
+   * level 1 suites as they were.
    */
   public final void enableCiphers (int minPermissibility, int maxPermissibility)
   {
     int i;
+    if (minPermissibility > maxPermissibility)
+    {
+      int tmp = minPermissibility;
+      minPermissibility = maxPermissibility;
+      maxPermissibility = tmp;
+    }
     for (i = 0;i<=232;i++)
       if (SBSSLConstants.SSLCipherSuiteSecurityLevels[i] >= minPermissibility &&
     		  SBSSLConstants.SSLCipherSuiteSecurityLevels[i] <= maxPermissibility)
@@ -93,11 +101,18 @@
   }
 
   /**
-   * Uses the same inclusive range as enableCiphers, but switches the matching suites off.
+   * Uses the same inclusive range as enableCiphers, including its handling of bounds given in
+   * reverse order, but switches the matching suites off.
    */
   public final void disableCiphers (int minPermissibility, int maxPermissibility)
   {
     int i;
+    if (minPermissibility > maxPermissibility)
+    {
+      int tmp = minPermissibility;
+      minPermissibility = maxPermissibility;
+      maxPermissibility = tmp;
+    }
     for (i = 0;i<=232;i++)
       if (SBSSLConstants.SSLCipherSuiteSecurityLevels[i] >= minPermissibility && SBSSLConstants.SSLCipherSuiteSecurityLevels[i] <= maxPermissibility)
         FOwner.setCipherSuite((short)i,false);
